The performance timer only gives a running commentary. Each recordTimestamp call writes its own line as it happens, and end reports only the total since start. To see where a slow flow such as login spent its time, someone has to scroll back through the log and add up scattered lines. Those lines may be mixed with output from other classes. Nothing says how much of the total the recorded steps explain.

When a timed run ends, the log should also show a breakdown of that run:
- each recorded step in order, with its duration and its share of the total;
- the slowest step;
- the time no step accounted for.

The timer keeps three maps keyed by the caller's class name. start puts the current time into both intervalMap and timestampMap and records the call site in methodMap. recordTimestamp looks up the lap mark, logs "content Nms" through Logger and ImuLog, and moves the mark forward. end reads intervalMap, logs the total (either "site Nms" or "startSite-endSite Nms"), then removes the entries and prints the closing banner. The individual lap durations are known only at the moment they are logged. After that they are gone, so end has nothing to say about how the total splits up.

That is the gap I want to close. The laps themselves are already measured correctly. What is missing is that they are not kept anywhere between start and end. So I need one more per-key store: the list of laps recorded since start. end can then summarise it after printing the total.

I considered deriving the breakdown from the existing maps alone. That cannot work. timestampMap holds only the latest mark, and it is overwritten on every recordTimestamp and clearTimestamp. I also considered changing the per-lap line to carry a running total. That alters a line people already read and still does not give a single place to look. A separate lapMap, holding a list of small label-and-millis records per key, is the least intrusive option. Every existing line keeps its exact text, and the summary is purely additional output.

The record is a private static nested class Lap with a final label and a final millis. It is private because nothing outside needs it, and static because it holds no reference to the singleton. The list type is List<Lap> backed by ArrayList, so java.util.ArrayList and java.util.List become new imports next to HashMap and Map. The field is created in the private constructor alongside the other three maps.

Deciding when laps are collected matters. recordTimestamp works even without a prior start: the first call logs nothing but sets a mark, and the next call logs a gap. If I collected laps for such calls, the list would grow without bound, because end only clears state that start created. So start creates or replaces the list for its key, and recordTimestamp appends only when a list exists. A call to start therefore also throws away laps left over from a previous run that never reached end. That matches how start already overwrites the mark and the start time. Laps logged outside a start/end pair are still logged exactly as before; they are just not summarised.

Inside recordTimestamp I compute the gap once into a local long. The existing "content gap ms" string is built from that local, which keeps the log text identical, and the same value is stored in the lap. getCurrentMethod and getCurrentLineNumbers are still called directly from recordTimestamp. Their fixed stack frame 2 still lands on the external caller.

In end I likewise turn the total into a local long. The time string stays " " + total + "ms", and the two existing output branches are untouched. After whichever total line is printed, a new private method outputLapSummary(key, total) runs. It must not call getCurrentMethod: from inside the helper, frame 2 would be end rather than the caller. It does not need the site anyway. The helper writes to the same Logger tag, key + " performance", so the breakdown appears with the total and before the closing banner.

Removing the lap list happens outside the timeGap check, next to the other removals. If someone calls end twice, or calls end without start, nothing is left behind. I keep that removal separate from the short-circuited banner condition, so the existing rule about when the banner prints stays exactly as it is.

The summary prints a "laps:" header line, then one numbered line per lap with label, milliseconds and percentage of the total. After that come the slowest lap and an "unrecorded" figure, which is the total minus the sum of the laps. The unrecorded time is real and worth showing. clearTimestamp moves the lap mark without logging, so any time before it belongs to no lap. The same holds for time between the last recordTimestamp and end.

Percentages use integer division, part * 100 / total, which is good enough for a debug breakdown. They are left out entirely when total is zero or less, which avoids a division by zero for very fast runs. currentTimeMillis is wall-clock time and can step backwards. The unrecorded figure is therefore clamped at zero with Math.max. A negative lap would simply print as negative, which is honest. When the list is empty or missing, the helper prints nothing, so a start/end pair with no laps logs exactly what it logs today.

An example: start at time 0, recordTimestamp(this, "init") at 120, clearTimestamp at 200, recordTimestamp(this, "login") at 450, end at 500.

Today the log shows the start banner, "init 120ms", "login 250ms", the total line ending in " 500ms", and the end banner.

With the new lines the same five appear in the same order. Between the total line and the banner, the summary adds:
- "laps:";
- "  1. init 120ms (24%)";
- "  2. login 250ms (50%)";
- "  slowest: login 250ms";
- "  unrecorded: 130ms".

The 130 is 500 minus 370, made up of the 80 ms skipped by clearTimestamp and the 50 ms after the last lap.

A second case: start, then end 0 ms later after one lap "x" of 0 ms. Today the total line ends in " 0ms" and no summary follows it. Now the summary lists "  1. x 0ms" without a percentage, "  slowest: x 0ms" and "  unrecorded: 0ms".

Keying is unchanged, and so is the class-level sharing the header comment warns about. Two instances of one class append to one lap list. A caller that passes a Class object, as the login screen does with LoginActivity.class, is keyed under java.lang.Class, so its laps collect there. Untangling that is a separate concern, and I leave it alone.

The header comment currently says end "logs the total time and removes the entries". That becomes false, so it now mentions the lap breakdown. The comment on recordTimestamp's no-mark case is still accurate; I extend it to say when laps are kept. Everything stays behind the Config.DEBUG early returns, so release builds do no extra work. All new state is touched only from synchronized methods or from the helper called inside end, so it shares the existing lock.

A test should pin down a few things:
- the numbered lines appear in recording order;
- percentages are omitted at zero total;
- the unrecorded figure accounts for clearTimestamp gaps;
- laps recorded without start are never summarised;
- a second start discards laps from an unfinished run;
- the existing per-lap lines and the total line keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Debug-only timing log keyed by the caller's class name. start sets both a total start time and a
  * lap mark, recordTimestamp logs the time since the last lap mark and resets it, clearTimestamp
- * resets the lap mark without logging, and end logs the total time and removes the entries. Each
+ * resets the lap mark without logging, and end logs the total time followed by a breakdown of the
+ * laps recorded since start (each lap's share, the slowest lap and the time no lap covered) and
+ * removes the entries. Each
  * timing method returns at once when Config.DEBUG is false. Because the maps are keyed by
  * o.getClass().getName(), two objects of the same class share one timer. The timing methods are
  * synchronized on the singleton.
@@ -11,7 +13,9 @@
 import com.renvitro.app.core.androidpn.utils.Logger;
 import com.renvitro.app.core.data.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestUtils {
@@ -29,6 +33,11 @@
 	 * site that calls end.
 	 */
 	private Map<String, String> methodMap;
+	/**
+	 * Laps recorded since start per class name, in recording order. Created by start, appended to
+	 * by recordTimestamp, summarised and removed by end.
+	 */
+	private Map<String, List<Lap>> lapMap;
 	private static TestUtils testUtils;
 
 	/**
@@ -44,6 +53,7 @@
 		intervalMap = new HashMap<String, Long>();
 		timestampMap = new HashMap<String, Long>();
 		methodMap = new HashMap<String, String>();
+		lapMap = new HashMap<String, List<Lap>>();
 	}
 
 	public synchronized void start(Object o) {
@@ -52,6 +62,7 @@
 		timestampMap.put(o.getClass().getName(), System.currentTimeMillis());
 		intervalMap.put(o.getClass().getName(), System.currentTimeMillis());
 		methodMap.put(o.getClass().getName(), getCurrentMethod());
+		lapMap.put(o.getClass().getName(), new ArrayList<Lap>());
 		Logger.getInstance(o.getClass().getName() + " performance").output(
 				"-----------------start");
 	}
@@ -60,15 +71,19 @@
 		if(!Config.DEBUG)
 			return;
 		// With no earlier start or mark nothing is logged, but the put below still sets a mark, so
-		// the next call does log a gap.
+		// the next call does log a gap. Laps are kept for the end summary only between start and
+		// end.
 		Long timeGap = timestampMap.get(o.getClass().getName());
 		if (timeGap != null) {
-			String item = content + " "
-					+ (System.currentTimeMillis() - timeGap) + "ms";
+			long gap = System.currentTimeMillis() - timeGap;
+			String item = content + " " + gap + "ms";
 			Logger.getInstance(o.getClass().getName() + " performance")
 					.output(item);
 			ImuLog.i(o.getClass().getName() + " " + getCurrentMethod()
 					+ getCurrentLineNumbers() + ":", item);
+			List<Lap> laps = lapMap.get(o.getClass().getName());
+			if (laps != null)
+				laps.add(new Lap(content, gap));
 		}
 		timestampMap.put(o.getClass().getName(), System.currentTimeMillis());
 	}
@@ -84,7 +99,8 @@
 			return;
 		Long timeGap = intervalMap.get(o.getClass().getName());
 		if (timeGap != null) {
-			String time = " " + (System.currentTimeMillis() - timeGap) + "ms";
+			long total = System.currentTimeMillis() - timeGap;
+			String time = " " + total + "ms";
 			String currentMethodName = getCurrentMethod();
 			// The site strings include line numbers, so this branch matches only when start and
 			// end were called from the same method and line; otherwise the log shows
@@ -97,7 +113,9 @@
 					.output(methodMap.get(o.getClass().getName()) + "-"
 									+ currentMethodName + time);
 			}
+			outputLapSummary(o.getClass().getName(), total);
 		}
+		lapMap.remove(o.getClass().getName());
 		// The banner prints only if both maps held an entry; && short-circuits, so intervalMap is
 		// removed only when timestampMap had an entry.
 		if (timestampMap.remove(o.getClass().getName()) != null
@@ -130,4 +148,50 @@
 		stringBuffer.append(stackElements[2].getLineNumber());
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Logs each lap recorded since start with its share of the total, then the slowest lap and the
+	 * time no lap covered (spent before a clearTimestamp or after the last lap). Logs nothing when
+	 * no lap was recorded. Must not call getCurrentMethod, whose frame 2 would be end here.
+	 */
+	private void outputLapSummary(String key, long total) {
+		List<Lap> laps = lapMap.get(key);
+		if (laps == null || laps.isEmpty())
+			return;
+		String tag = key + " performance";
+		long covered = 0;
+		Lap slowest = null;
+		Logger.getInstance(tag).output("laps:");
+		for (int i = 0; i < laps.size(); i++) {
+			Lap lap = laps.get(i);
+			covered += lap.millis;
+			if (slowest == null || lap.millis > slowest.millis)
+				slowest = lap;
+			Logger.getInstance(tag).output("  " + (i + 1) + ". " + lap.label + " "
+					+ lap.millis + "ms" + percentOf(lap.millis, total));
+		}
+		Logger.getInstance(tag).output("  slowest: " + slowest.label + " "
+				+ slowest.millis + "ms");
+		Logger.getInstance(tag).output("  unrecorded: "
+				+ Math.max(0, total - covered) + "ms");
+	}
+
+	/**
+	 * Integer percentage in brackets, or an empty string when the total is not positive.
+	 */
+	private String percentOf(long part, long total) {
+		if (total <= 0)
+			return "";
+		return " (" + (part * 100 / total) + "%)";
+	}
+
+	private static class Lap {
+		final String label;
+		final long millis;
+
+		Lap(String label, long millis) {
+			this.label = label;
+			this.millis = millis;
+		}
+	}
 }
